Both reporting paths treat a JSON reply with no "code" field as accepted, because a missing value reads as 0. A reply like {"data":1} is logged as a successful reward report, and {"message":"..."} as a successful NGA close. Only replies that actually carry a code of 0 should count as success.

In the reward-video report and the NGA close report, a 200 or 201 reply is parsed as JSON and its "code" is read with optInt. optInt returns 0 for a key that is absent, so the test `result == 0` (or `innerCode == 0`) cannot tell "the server said 0" from "the server said nothing". The reward path's comment even admits that a reply without "code" passes. A gateway or error page that returns some other JSON shape with a 2xx status is therefore logged as a success. Since these calls are fire-and-forget, the log is the only trace of the outcome, so a false success hides a failed report completely.

The fix is to require that "code" is really there before its value can mean acceptance. I use `!object.isNull("code")` rather than `has("code")`. isNull is true both for a missing key and for an explicit JSON null, and optInt also turns null into 0, so has alone would still let {"code":null} through. I leave a string "0" accepted because optInt coerces it, as it does today. I keep optInt for the value and only add the presence condition, so the messages, log calls and branch structure stay as they are. The only difference is which replies take the failure branch.

For the reward path, "data" keeps its current handling: a missing "data" already fails `data == 1`. The NGA path keeps catching parse errors and only printing them. Each comment that describes missing-key behaviour has to be rewritten, because it would otherwise be false. Nothing in the protocol, the request body or the signing changes. Callers get no return value, so they are unaffected.

Examples for the reward report. Today {"data":1} logs 激励视频奖励上报成功. Afterwards it logs 激励视频奖励上报失败Code200. {"code":0,"data":1} still logs success. For the NGA close, {"message":"denied"} today logs 上报成功 and afterwards logs 上报失败, while {"code":0,"message":"ok"} stays a success. Tests should cover a missing code, code set to null, code 0, and a non-zero code in both paths.

@@ -69,12 +69,13 @@
                         in = httpConn.getInputStream();
                         final String content = readStream(in);
                         JSONObject object = new JSONObject(content);
-                        // optInt yields 0 for a missing key. A reply without "code" therefore
-                        // passes that test, while one without "data" fails data == 1 and is logged
-                        // as a failure.
+                        // optInt yields 0 for a missing or null key, so "code" must also be
+                        // present and non-null: a reply without it, or without "data" (which fails
+                        // data == 1), is logged as a failure.
+                        boolean hasCode = !object.isNull("code");
                         int result = object.optInt("code");
                         int data = object.optInt("data");
-                        if (result == 0 && data == 1) {
+                        if (hasCode && result == 0 && data == 1) {
                             LogUtils2.logDebugIf(true, "激励视频奖励上报成功：" + content);
                         } else {
                             LogUtils2.logDebugIf(true, "激励视频奖励上报失败Code200：" + content);
@@ -323,11 +324,13 @@
                         String result = readStream(in);
                         try {
                             JSONObject object = new JSONObject(result);
-                            // A "code" of 0 counts as accepted, and optInt also yields 0 when the
-                            // key is missing; parse errors are caught here and only printed.
+                            // Only a "code" that is present, non-null and 0 counts as accepted;
+                            // optInt also yields 0 for a missing or null key, so presence is
+                            // checked as well. Parse errors are caught here and only printed.
+                            boolean hasCode = !object.isNull("code");
                             int innerCode = object.optInt("code");
                             String message = object.optString("message");
-                            if (innerCode == 0) {
+                            if (hasCode && innerCode == 0) {
                                 LogUtils2.logDebug("NGA 自渲染信息流广告关闭上报成功 message：" + message);
                             } else {
                                 LogUtils2.logDebug("NGA 自渲染信息流广告关闭上报失败 message：" + message);
